PhysicsRenderer does not start clean when the surface size changes. The texture id array keeps the length it got on the first size change, so a later, longer items list does not fit in it. The textures made for the previous sprites are never freed, and animations still queued for the previous balls survive after those balls are destroyed. Each size change should work with the current number of items, free the old sprites' textures and drop their unfinished animations. Texture ids from a lost GL context must not be reused or deleted in the new one.

onSurfaceChanged is meant to rebuild everything for the new size, and its comment about bodies says that no stale boundary or ball should be left after a resize. The sprite side does not meet that standard. The only teardown it gets is sprites.clear(), which empties a list but leaves two other things alive: the GL textures named in textureIds, and the entries in PhysicsWorld.pending that refer to the old balls.

The most direct failure is the size of textureIds. The array is allocated only when it is null, so its length is fixed by the first size change. With three items on that first call, it gets 3 * 2 = 6 slots, numbered 0 to 5. If items later holds five entries and the size changes again, the null check skips the allocation. The fourth sprite, at index 3, then needs slots 6 and 7, which do not exist, so creating its textures probably throws. An empty items list on the first call is worse still, because the array then has length 0 and never grows.

The second problem is a leak, and it appears even when the item count never changes. With three items and two size changes, the second call finds the same six-slot array. createTexture probably generates a new texture name into each slot it is given, so the six earlier names are overwritten. Nothing can delete those textures after that, and they stay allocated until the context goes away. Every rotation or layout change adds another set.

The third leftover is PhysicsWorld.pending. An entry in it ties an animation to a ball whose body is destroyed during the same size change. If the size changes while a ball is still growing, that entry remains, and the frame loop probably goes on resizing a body that the world no longer owns. Dropping it loses nothing the user asked for, because onSurfaceChanged calls PhysicsWorld.tryAdd for the selected items' new sprites just before the texture array is set up. An unselected item simply starts again with a fresh ball.

I want a single teardown step, releaseSprites, that deletes the textures, clears the pending entries and then clears the sprites. It takes the place of the bare sprites.clear() call, before the bodies are destroyed. I could enlarge the array only when it is too short, but that would fix the exception and leave the leak in place. I could also reuse the texture names, but that would depend on how createTexture fills its slots. Deleting and recreating fits what the method already does with vertices and uvs, which are reallocated on every size change.

With this in place, textureIds is always a new IntArray(sprites.size * 2). Going from three items to five deletes the six old names and allocates ten slots, so index 3 gets slots 6 and 7 as intended. Going from three items to three still deletes six names and allocates six fresh slots. Any code that holds on to the old array sees it go stale, which is right, because the names in it have been deleted.

Context loss needs separate care. onSurfaceCreated runs when there is a new EGL context, and names from the old context mean nothing there. Deleting them later could, in principle, hit a texture that the new context has created under the same number. So onSurfaceCreated sets textureIds to null before anything else, and the following size change finds nothing to delete. Within one context, a slot that was never filled holds 0, and glDeleteTextures ignores 0. A zero-length array is also harmless, since the count passed is 0.

A test on a GL surface should call onSurfaceChanged with three items, then with five, and check that textureIds has length 10 and that the first six names were deleted. Another should leave an entry in PhysicsWorld.pending and check that, after a size change, every remaining entry belongs to a current sprite. A third should call onSurfaceCreated between two size changes and check that no old name is deleted. The header comment should also say what happens to items replaced later, since today it only says that they must be set early.

@@ -6,7 +6,8 @@
  * and rebuilds the quad, UV and texture data. Each frame, onDrawFrame grows or shrinks the pending
  * balls, steps the world, drops the entities that have finished, and draws one translated quad per
  * sprite. items must be set before the surface size is known, because sprites and items are paired
- * by index.
+ * by index. If items changes later, the next size change drops everything that belonged to the
+ * previous sprites, including their textures and unfinished animations, and builds new ones.
  */
 package unnamed
 
@@ -53,6 +54,11 @@
     var program = 0
 
     override fun onSurfaceCreated(unused: GL10?, config: EGLConfig?) {
+        // The GL context is new, so texture names from an earlier context mean nothing here. They
+        // are forgotten without being deleted, because the new context may hand out the same
+        // numbers again.
+        textureIds = null
+
         // Each channel is divided by 256, so a full channel of 255 gives about 0.996. With no
         // props set, the clear colour is opaque white.
         val r = props?.let { Color.red(it.backgroundColor) / 256.0f } ?: 1.0f
@@ -89,7 +95,8 @@
     override fun onSurfaceChanged(unused: GL10?, width: Int, height: Int) {
         GLES20.glViewport(0, 0, width, height)
 
-        sprites.clear()
+        // The previous sprites go first, while the balls they refer to still exist.
+        releaseSprites()
 
         // Bodies are destroyed in the world before the lists are cleared, so no stale boundary or
         // ball is left in the simulation after a resize.
@@ -178,10 +185,8 @@
             }
 
         // Two texture slots are kept per sprite, normal and highlight. The array is allocated on
-        // the first surface change and reused after that.
-        if (textureIds == null) {
-            textureIds = IntArray(sprites.size * 2)
-        }
+        // every size change, because the number of items can differ from the previous one.
+        textureIds = IntArray(sprites.size * 2)
 
         // Each sprite takes 8 floats: 4 vertices times 2 coordinates. The arrays are reallocated
         // on every size change.
@@ -313,6 +318,23 @@
     }
 
     /**
+     * Drops everything that belongs to the current sprites: the textures named in textureIds, the
+     * pending animations and the sprites themselves. It must run on the GL thread, in the context
+     * that created the textures.
+     */
+    private fun releaseSprites() {
+        // Slots that were never filled hold 0, which glDeleteTextures ignores.
+        textureIds?.let { GLES20.glDeleteTextures(it.size, it, 0) }
+        textureIds = null
+
+        // A pending animation refers to a ball that is about to be destroyed. Selected items are
+        // queued again on their new balls once the new sprites exist.
+        PhysicsWorld.pending.clear()
+
+        sprites.clear()
+    }
+
+    /**
      * The quad is centred on the body's initial position. The half extents are the radius times
      * each axis scale, so radius 0.1 with scaleX 1.78 gives a half-width of about 0.178. Corners
      * go top-left, bottom-left, top-right, bottom-right, which is the order a triangle strip
